The hot-search list never learns when it has reached the end. Each load-more asks the server for the next page, even after a page came back shorter than the requested row count or with no result at all. The bound view has nothing to read that would let it show an "all loaded" state instead of another spinner. The view model should publish whether more pages may follow after each successful page. A load-more asked for after the last page should end at once, without a network call, and should not add anything to the list.

Today every page request asks for 20 rows. The number is written twice as a bare literal, once in the signing map under "rows" and once as the last argument to apiService.getHotSearch. On success the view model stores the page in mList, moves mNextRequestPage to the page it asked for, sets requestState to REQUEST_STATE_SUCCESS and raises notifyChanged. Nothing looks at how many rows came back. A load-more therefore always goes to the server, and the view cannot tell "the server has more" from "the server is done".

The size of the returned page is the only signal I have. The response wraps a List<HotSearchBean> with no total count, so I treat a page that holds fewer rows than were requested as the last one. I want that number to exist once. A private PAGE_ROWS constant of 20 replaces both literals, so the row count sent to the server and the threshold used to judge the page cannot drift apart. The values sent to the server stay exactly as they are.

For the view I add a public ObservableBoolean, hasMoreData, that starts at true. This matches the file's style: every other piece of state is an observable field that the binding watches, and the fragment builds the model with new SearchHotFragmentModel(getContext()) and hands it to the binding through setViewModel. Nothing else about construction changes. A small private helper, hasMoreAfter, returns true only when the page is non-null and its size is at least PAGE_ROWS. A null result counts as the end, because a server that sends no list has nothing more to page through.

The write order matters. Observers react to notifyChanged, so hasMoreData has to hold its new value before that flag flips. I set it right after mNextRequestPage and before requestState. The header comment lists the order in which results are written, so I extend it to list the list, the page counter, the more-data flag, the request state and notifyChanged.

Failures leave the flag alone. That covers both a false status and the error consumer. A network error on page 4 says nothing about whether page 4 exists, and the false-status branch already keeps the list and counter as they were. I update the comment there so it names the flag as well.

The second half of the feature is not asking again once the end is known. In networkRequest I split the shared case. NETWORK_REFRESH still calls getHotSearch unconditionally, so a refresh always goes back to page 1 and can bring the flag back to true. NETWORK_LOAD_MORE calls getHotSearch only while hasMoreData is true.

When the flag is false, simply returning would be the easy choice. It would probably leave the view's load-more indicator waiting for a result that never comes, because the fragment most likely ends its load state when notifyChanged fires. So I finish the request locally in a private finishWithoutMoreData method. It sets isRefresh to false, sets mList to a fresh empty ArrayList, sets requestState to REQUEST_STATE_SUCCESS and raises notifyChanged, in the same order as a real result. An empty list marked as a load-more appends nothing, so the shown rows stay correct. A new ArrayList is a different reference from the old value, so mList still notifies. I leave mNextRequestPage untouched because no page was fetched. This path needs a new import for java.util.ArrayList.

I considered re-sending the previous page's list, or skipping mList entirely. Re-sending would make a view that appends on load-more duplicate rows. Skipping mList would leave whatever page was last stored, which has the same risk. An empty page is the one value that is harmless under both a refresh-style handler and an append-style handler.

Here is an example. Suppose the counter is at 3 and page 3 came back with 20 rows, so hasMoreData is true. A load-more asks for page 4 and gets 7 rows. Today and afterwards, mList holds those 7 rows and the counter becomes 4. Afterwards hasMoreData also becomes false, because 7 is less than 20. On the next load-more, today's code signs and requests page 5. The new code sends nothing: the view gets an empty load-more page with success state, and the counter stays at 4. A following refresh asks for page 1. If that page has 20 rows, hasMoreData goes back to true and load-more works again.

One edge case is a final page with exactly 20 rows. It looks full, so hasMoreData stays true, and the next load-more goes to the server. That request returns a short or empty page, and only then does the flag drop. This costs one extra request and is the best a size-only rule can do. Another case is the notifyChanged caveat already described in its comment. If the flag is still true when the short-circuit runs, observers will not hear it, exactly as with a real result. I do not change how that flag is reset.

A test should pin down several behaviours. A page of 20 rows keeps hasMoreData true, while a page of 7 rows or a null result sets it false. A false status or an error leaves the flag as it was. With the flag false, a load-more makes no call to getAPPSign, sets isRefresh to false, publishes an empty mList and success state, and keeps mNextRequestPage unchanged. A refresh with the flag false still goes to the network for page 1. Both requests still send 20 as the row count.

What a caller notices is the new public hasMoreData field, and a load-more after the end that produces an immediate empty success instead of a request. Refresh behaviour, the page arithmetic, the signing chain and the error handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of hot-search entries and publishes them through observable fields that a bound view
- * watches. networkRequest sends both the refresh tag and the load-more tag to getHotSearch.
+ * watches. networkRequest sends both the refresh tag and the load-more tag to getHotSearch, except
+ * that a load-more asked for after the last page ends at once without a request.
  * getHotSearch first asks getAPPSign for a nonce and a signature, then chains into getHotSearch
  * with those values and the page number. Results arrive on the main thread, where the list, page
- * counter, request state and notifyChanged flag are written in that order.
+ * counter, more-data flag, request state and notifyChanged flag are written in that order.
  */
 package com.prisania.tutorunion.ui.vm;
 
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,19 @@
      */
     public ObservableBoolean notifyChanged = new ObservableBoolean(false);
 
+    /**
+     * Number of rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+
+    /**
+     * True while the server may still have pages after the latest one. Each successful page sets
+     * it: a page with fewer than PAGE_ROWS rows, or with no result at all, sets it to false. It is
+     * written before notifyChanged so observers of that flag read the new value. Failed requests
+     * leave it unchanged.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
     public SearchHotFragmentModel(Context application) {
         super(application);
     }
@@ -78,10 +93,35 @@
         String type = tag[0];
         switch (type){
             case "NETWORK_REFRESH":
-            case "NETWORK_LOAD_MORE":
                 getHotSearch(mNextRequestPage.get(), type);
                 break;
+            case "NETWORK_LOAD_MORE":
+                // After the last page a load-more ends locally instead of asking the server again.
+                if (hasMoreData.get()) {
+                    getHotSearch(mNextRequestPage.get(), type);
+                } else {
+                    finishWithoutMoreData();
+                }
+                break;
         }
+    }
+
+    /**
+     * Ends a load-more asked for after the last page without calling the server. The view gets an
+     * empty page marked as a load-more, so nothing is appended, and the page counter stays as it is.
+     */
+    private void finishWithoutMoreData() {
+        isRefresh.set(false);
+        mList.set(new ArrayList<HotSearchBean>());
+        requestState.set(Constants.REQUEST_STATE_SUCCESS);
+        notifyChanged.set(true);
+    }
+
+    /**
+     * A page holding fewer rows than were asked for, or no list at all, is the last one.
+     */
+    private boolean hasMoreAfter(List<HotSearchBean> page) {
+        return page != null && page.size() >= PAGE_ROWS;
     }
 
     private void getHotSearch(int page, String type){
@@ -89,7 +129,7 @@
         int requestPage = type.equals("NETWORK_REFRESH") ? 1 : page + 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", requestPage);
-        map.put("rows", 20);
+        map.put("rows", PAGE_ROWS);
         if (type.equals("NETWORK_REFRESH")) {
             isRefresh.set(true);
         } else {
@@ -111,7 +151,7 @@
                 .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<List<HotSearchBean>>>>() {
                     @Override
                     public Observable<BaseResponse<List<HotSearchBean>>> apply(BaseResponse<BaseEntity> baseResponse) throws Exception {
-                        return apiService.getHotSearch(baseResponse.getResult().getNonce_str(), baseResponse.getResult().getSign(), requestPage, 20);
+                        return apiService.getHotSearch(baseResponse.getResult().getNonce_str(), baseResponse.getResult().getSign(), requestPage, PAGE_ROWS);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,11 +160,12 @@
                     @Override
                     public void accept(BaseResponse<List<HotSearchBean>> response) throws Exception {
                         // A false status still ends the request: the state becomes fail and the
-                        // server message is shown, while the list and page counter keep their old
-                        // values.
+                        // server message is shown, while the list, page counter and more-data flag
+                        // keep their old values.
                         if (response.isStatus()) {
                             mList.set(response.getResult());
                             mNextRequestPage.set(requestPage);
+                            hasMoreData.set(hasMoreAfter(response.getResult()));
 
                             requestState.set(Constants.REQUEST_STATE_SUCCESS);
                         } else {
